The atlas test only covers the happy path, where the atlas activity gets its GL surface and finishes. Nothing checks what happens if the atlas is closed before the GPU could be read, for example when the user leaves or the surface is never created. In that case nothing should be marked as collected, and the next launch should open the atlas again rather than give up on the fingerprint for good. The existing case also never checks that the atlas waits for the surface before finishing and storing. Both gaps should be covered.

The single test launches the app through AppHost, pulls the BISDeviceAtlas start off Robolectric's started-activity queue, and builds that activity. It then takes the GLSurfaceView as the last child of the content view and calls the private mRenderer's onSurfaceCreated with a proxy GL10. After that it asserts that the atlas is finishing, that PreferenceStore.isMetadataCollected() is true, and that the stored JSON has "Test renderer" under data.gpu.renderer and a build.model key. A second launch must start no atlas, and the BeaconServer record under the installation id must equal the stored string.

Everything asserted happens after the renderer callback. So an atlas that finished and stored something straight from onCreate, before any GL context existed, would pass the test as long as the later callback did no harm. The file's own comment says the atlas "must do that work inside onSurfaceCreated", but no line pins down the other half: that the work is not done before it. Adding assertFalse on atlas.isFinishing() and on PreferenceStore.isMetadataCollected() between setup() and the renderer call closes that gap cheaply. It tightens the existing case without loosening any of its checks.

The larger gap is the interrupted run. If the atlas activity is destroyed before its surface is created, the GPU was never read. The only sensible outcome is that the metadata flag stays unset and the root activity starts the atlas again on the next launch. If the code instead set the flag when the atlas was merely started, or in onDestroy, the device would never send a fingerprint. The current test cannot notice that, because it always completes the surface.

The new case needs the same two steps as the old one: find the GLSurfaceView inside a built atlas, and play the GL thread's part with the proxy. Copying those five lines, with the reflection on mRenderer and the Proxy lambda, into a second test would make them drift apart. So I pull them into two private static helpers next to nextAtlasStart. One returns the surface of a built atlas. The other creates a proxy GL10 and calls onSurfaceCreated on the surface's renderer. The comments that sat in the test body about the last-child cast and about how the proxy answers move onto those helpers, so they stay true and sit by the code they describe. I keep surface lookup and surface creation as separate helpers, rather than one "finish the atlas" helper, because the first test wants to assert between them.

For the new test I build the atlas through an ActivityController rather than calling get() at once, so I can run pause().stop().destroy() on it without ever touching the renderer. That mirrors how the existing test tears down the root activity before relaunching. After the atlas is destroyed I assert that isMetadataCollected() is still false. Then I destroy the first root controller, launch again, run the looper for 1000 as the first test does, and require nextAtlasStart to return a non-null intent this time. Because getNextStartedActivity removes each intent it returns, the first atlas start is already gone from the queue. A non-null result therefore really is a second start, not the leftover first one.

To show that the retry is a full run and not only a start, I build the second atlas and complete its surface with the helper. Then I assert that it is finishing, that the flag is now set, and that the stored JSON carries "Test renderer" under data.gpu.renderer. I leave out a server assertion for the interrupted state. What BeaconServer.device returns for an unknown id probably follows some convention, but it would have to be checked, and the test does not need it to make its point.

An example makes the difference plain. Today, suppose an atlas whose onCreate sets the flag and finishes before the GL surface exists. The existing test passes: isFinishing is true and the flag is true after the callback, and if the renderer also writes the JSON, every later assertion holds. With the new assertFalse lines, the same atlas fails at assertFalse(atlas.isFinishing()) right after setup(). For an atlas that sets the flag in onDestroy, the old test also passes, since the flag is expected true at the end anyway. The new test fails on the first assertFalse(PreferenceStore.isMetadataCollected()) after the atlas controller is destroyed. A well-behaved atlas passes both: the flag is false after the aborted run, the second launch yields a fresh atlas intent, and the retried run stores "Test renderer".

The new test depends on Robolectric giving each test method fresh shared preferences and a fresh application. That is how the runner normally isolates tests, and it is also what lets the first test expect a clean start. Within the new method I reuse the same Application instance for both nextAtlasStart calls, just as the existing test does.

No imports change. ViewGroup, Proxy, GL10 and ReflectionHelpers are still used, now inside the helpers. ActivityController is already imported for the root activity and now also types the atlas controller. assertFalse comes from the existing static import of Assert.*. The helpers are private and static, so nothing outside the class sees a difference.

The header comment describes only the single-run-then-reuse scenario. I extend it with a sentence about the interrupted atlas, so the file's description matches both cases it now checks.

@@ -4,7 +4,8 @@
  * shadowed application has started. It builds that activity and calls its GL renderer by hand with
  * a proxy GL10. It then reads the result back from PreferenceStore. A second launch must start no
  * atlas and must leave the installed BeaconServer holding, under the installation id, the very
- * string PreferenceStore kept.
+ * string PreferenceStore kept. It also checks that an atlas closed before its GL surface exists
+ * stores nothing, and that the next launch then opens the atlas again.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns the GLSurfaceView shown by a built atlas. It is taken to be the last child of the
+     * content view, so the cast throws if the activity adds any view after it.
+     */
+    private static GLSurfaceView surfaceOf(BISDeviceAtlas atlas) {
+        ViewGroup content = atlas.findViewById(android.R.id.content);
+        return (GLSurfaceView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Plays the GL thread's part: the surface is created with a context whose GPU names "Test
+     * vendor" and "Test renderer". onSurfaceCreated runs on the test thread, on the renderer read
+     * from GLSurfaceView's private mRenderer field. The proxy answers every call by its first
+     * argument taken as an int: GL_VENDOR gives "Test vendor" and any other value gives "Test
+     * renderer". A call with no arguments or a non-int first argument would therefore throw.
+     */
+    private static void createSurface(GLSurfaceView surface) {
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> (Integer) args[0] == GL10.GL_VENDOR ? "Test vendor" : "Test renderer");
+        ReflectionHelpers.<GLSurfaceView.Renderer>getField(surface, "mRenderer").onSurfaceCreated(gl, null);
+    }
+
+    /**
      * The first start opens BISDeviceAtlas, which reads the GPU through a GL surface and stores the
      * fingerprint; a later start does not collect again and sends the stored one to the server.
      */
@@ -64,18 +87,11 @@
         Intent atlasIntent = nextAtlasStart(app);
         assertNotNull(atlasIntent);
         BISDeviceAtlas atlas = Robolectric.buildActivity(BISDeviceAtlas.class, atlasIntent).setup().get();
-        ViewGroup content = atlas.findViewById(android.R.id.content);
-        // The GLSurfaceView is taken to be the last child of the content view, so the cast throws
-        // if the activity adds any view after it.
-        GLSurfaceView surface = (GLSurfaceView) content.getChildAt(content.getChildCount() - 1);
-        // The GL thread's part: the surface is created with a context whose GPU names these.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> (Integer) args[0] == GL10.GL_VENDOR ? "Test vendor" : "Test renderer");
-        // onSurfaceCreated runs here on the test thread, on the renderer read from GLSurfaceView's
-        // private mRenderer field. The proxy answers every call by its first argument taken as an
-        // int: GL_VENDOR gives "Test vendor" and any other value gives "Test renderer". A call
-        // with no arguments or a non-int first argument would therefore throw.
-        ReflectionHelpers.<GLSurfaceView.Renderer>getField(surface, "mRenderer").onSurfaceCreated(gl, null);
+        GLSurfaceView surface = surfaceOf(atlas);
+        // Until the GL thread reports the surface, the atlas has read nothing and must wait.
+        assertFalse(atlas.isFinishing());
+        assertFalse(PreferenceStore.isMetadataCollected());
+        createSurface(surface);
 
         // Finishing, the collected flag and the stored JSON are all checked right after the one
         // renderer callback, so the atlas must do that work inside onSurfaceCreated.
@@ -95,4 +111,35 @@
         // must have been sent unchanged.
         assertEquals(PreferenceStore.getDeviceAtlasData(), server.device(PreferenceStore.getInstallationId()));
     }
+
+    /**
+     * An atlas destroyed before its GL surface is created has read no GPU, so the metadata is not
+     * marked collected and the next start opens the atlas again, which then stores the fingerprint.
+     */
+    @Test
+    public void atlasClosedBeforeSurfaceCollectsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BeaconServer.install();
+        ActivityController<RootActivity> c = AppHost.launch();
+        AppHost.run(1000);
+        Intent first = nextAtlasStart(app);
+        assertNotNull(first);
+        ActivityController<BISDeviceAtlas> aborted = Robolectric.buildActivity(BISDeviceAtlas.class, first).setup();
+        aborted.pause().stop().destroy();
+        assertFalse(PreferenceStore.isMetadataCollected());
+
+        // The first atlas start was taken off the queue above, so a start found now is a new one.
+        c.pause().stop().destroy();
+        AppHost.launch();
+        AppHost.run(1000);
+        Intent second = nextAtlasStart(app);
+        assertNotNull(second);
+        BISDeviceAtlas retry = Robolectric.buildActivity(BISDeviceAtlas.class, second).setup().get();
+        createSurface(surfaceOf(retry));
+
+        assertTrue(retry.isFinishing());
+        assertTrue(PreferenceStore.isMetadataCollected());
+        JSONObject data = new JSONObject(PreferenceStore.getDeviceAtlasData()).getJSONObject("data");
+        assertEquals("Test renderer", data.getJSONObject("gpu").getString("renderer"));
+    }
 }
